Leaving the medication template screen with the title bar's back button closes it at once, even when the doctor has already typed a title, picked diagnoses or chosen drugs. Everything entered is lost without warning, and one stray tap is enough.

When the form differs from what it held on opening, going back should first ask whether to leave without saving, and leave only if the doctor agrees. This should hold for both the title bar button and the system back key. An untouched form should still close immediately, and saving or deleting should work as before.

The title bar's back button ends up in `onBackClicked`, whose only branch maps `title_left_tv` straight to `finish()`. Nothing there looks at the title, the diagnoses or the drugs, so a half-filled template disappears as soon as the button is tapped. `onDestroy` then puts the stashed cart back, as the header comment says, so the drugs picked for the template do not survive in the cart either. The system back key has no handling next to `onBackClicked`, and it probably closes the screen in the same way through the base class.

To warn only when there is something to lose, I need to know what the form looked like when it was ready for input. The fields around `prescribeBean` hold the stashed cart and the incoming template, but no record of the form itself. I add `initialForm`, a list of three strings, and fill it on the last line of `onCreate`, after `refreshDiagnosisTagViews()`. By then a passed template should already be loaded into the form, so opening an existing template does not count as a change.

I considered a dirty flag set from every place that changes something. That means touching the title watcher, tag clicks, diagnosis selection, drug deletion and the cart listener, and a missed place would silently lose data. A flag also stays set after a change has been undone. Comparing two captures of the form needs only one function, `captureForm`, and it gives the right answer when the doctor returns to the starting values.

Comparing against `prescribeBean` directly is another possibility, but it is null for a new template, so there would be two sets of rules. It is also risky for drugs: the usage editor probably works on the bean objects held in `drugList`, and those may be the very objects the template holds. Comparing a bean with itself would never reveal a changed dosage. Serializing the drugs with `JSON.toJSONString` freezes their values at capture time, so later changes to the same object still show up.

Two details in `captureForm` avoid false prompts. `drugList` is nullable, and a cart refresh may replace null with an empty list, so I use `orEmpty()` and both cases serialize to `[]`. Empty diagnosis names are filtered out because they are not real entries and saving probably strips them anyway. The order of the diagnoses does count, since it is part of the serialized array. In rare cases a drug bean may differ only in auxiliary data, and then the doctor sees one unnecessary question, which is a much smaller harm than losing the form.

For a new template left untouched, both captures are an empty title, `[]` and `[]`. Today a tap on back calls `finish()`, and with the comparison it still does, because `confirmDiscardIfChanged` returns false. If the doctor types `感冒` as the title and taps back, the present code closes the screen and the text is gone. With the new code the first string is `感冒` instead of empty, the lists differ, and the dialog asks `当前修改尚未保存，是否退出？`. The positive button calls `finish()`, and any other button leaves the form as it is.

The system back key gets an `onBackPressed` override that runs the same check and calls `super.onBackPressed()` when nothing has changed, so whatever the base class does on back is kept. The check sits only on these two ways out. A successful save or delete probably calls `finish()` itself and therefore never meets the question. If back is pressed while a request is running and the form has changed, the dialog appears as well, and agreeing simply closes the screen as back does now.

A test should pin down that an untouched form closes without a dialog from both back paths, for a new and for a passed template. It should also check that a changed title, a removed diagnosis and an edited drug each trigger the question, and that restoring the original title makes back immediate again. `MedicineTemplateActivity` refers to this class only as an activity class, so nothing changes in how the screen is opened.

@@ -5,7 +5,8 @@
  * listens for cart changes to refresh drugList and its adapter. Confirm validates the form, runs a
  * store check, then sends either an update or an add request; a cover_status of "1" in the reply
  * offers an overwrite request. onDestroy puts the stashed cart back and unregisters the listener,
- * and one requesting flag keeps network calls from overlapping.
+ * and one requesting flag keeps network calls from overlapping. Going back with unsaved changes
+ * asks for confirmation first.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.prescription.commonrx
 
@@ -77,6 +78,11 @@
      */
     private var cachedDrugs: MutableList<MedicinesBean>? = null //用于处理期间中断问题的暂存数据
     private var prescribeBean: CommonPrescribeBean? = null
+    /**
+     * The form as captureForm returned it at the end of onCreate; going back compares the current
+     * form with it to find unsaved changes.
+     */
+    private var initialForm: List<String> = emptyList()
 
     /**
      * Tag positions in diagnoses_layout index straight into this list, so tag clicks remove by
@@ -355,12 +361,58 @@
 
         //刷新诊断标签view
         refreshDiagnosisTagViews()
+
+        //记录初始内容，返回时用于判断是否有未保存的修改
+        initialForm = captureForm()
     }
 
     private fun onBackClicked(v:View){
         when(v.id){
-            PerfectR.id.title_left_tv ->finish()
-        }
+            PerfectR.id.title_left_tv -> {
+                if (!confirmDiscardIfChanged()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Title, diagnoses and drugs as strings. The drugs are serialized because their beans can be
+     * edited in place, which a kept reference would not reveal.
+     */
+    private fun captureForm(): List<String> {
+        val title = findViewById<EditText>(R.id.add_comm_rx_title_edt).text.toString()
+        val diagnosisNames = diagnoses.filter { !TextUtils.isEmpty(it) }
+        return listOf(
+            title,
+            JSON.toJSONString(diagnosisNames),
+            JSON.toJSONString(drugList.orEmpty())
+        )
+    }
+
+    /**
+     * Returns false when nothing has changed since onCreate; otherwise asks whether to leave
+     * without saving and returns true, and the screen closes only on the positive button.
+     */
+    private fun confirmDiscardIfChanged(): Boolean {
+        if (captureForm() == initialForm) {
+            return false
+        }
+        DialogUtils2.showConfirmDialog(
+            this,
+            "当前修改尚未保存，是否退出？", "", ""
+        ) { v: View? ->
+            if (v!!.id == R.id.positive_btn_layout) {
+                finish()
+            }
+        }
+        return true
     }
 
     //确认后删除当前模板
